Every press of Save in the rename and add-website dialogs runs a duplicate-name check that reads the whole table of saved remotes or saved websites into memory. It builds a full bean for every row and then compares names one by one in Java. Saved remotes probably carry much more than a nickname, so this work grows with the user's library and runs on the UI thread on each click. The check should cost the same whatever the table size. It must still be exact and case-sensitive, and give the same answers for every name users can enter.

Both duplicate checks in this dialog work the same way today. nickNameExists calls LitePal.findAll(RemoteInfoBean.class), so every saved remote is read from SQLite and turned into a bean. It then loops over the list and compares bean.getNickName() with the input using equals. websiteNameExists does the same over LitePal.findAll(WebsiteBean.class), with the comparison written as name.equals(bean.getName()). Each answer is a single yes or no, yet to get it the code reads every column of every row, allocates an object per row, and builds a list that is thrown away straight after.

These checks run inside the RenameCallback.onConfirm implementations. Those are reached from click when the save view is tapped, which means they run on the main thread, once per Save press. The remote rename flow and the add-website flow both call nickNameExists. The website rename flow calls websiteNameExists. A user who retries after a "name has existed" toast pays the full cost again on each try. RemoteInfoBean is a stored remote, so it probably holds far more than its nickname and location. For that table, a full findAll is the most expensive way to ask whether one value exists.

The fix is to let SQLite answer the question. LitePal is already the persistence layer here, and it has a static existence check, LitePal.isExist, which takes a model class and a where clause with arguments. It probably runs a count over the matching rows and compares the result with zero. That is one query that builds no beans and returns no row data. The where clause for remotes can use the same nickName column name the file already uses in its updateAll condition, "nickName= ? and location= ?", so the column naming has already been shown to work with LitePal's table mapping. For websites the column is name, as in the existing updateAll with "name= ?".

I also considered keeping findAll and only making the loop cheaper, for example with an early return, which both methods already have. That does nothing about the real cost, which is loading and mapping the rows, not the comparison. A select of just the name column followed by a Java loop would still move every name across the database boundary and build a bean per row. A where-based existence query is the only option whose cost does not grow with the number of stored rows in Java. With an index on the column it would not grow in SQLite either, but adding an index would mean a schema change, and I am not making one. I am also not caching names in a static set. That would add a second source of truth that has to be invalidated after every updateAll and save, in this file and probably elsewhere.

The semantics have to stay the same. Java's equals is exact and case-sensitive. SQLite's = on text uses BINARY collation unless the column is declared with another one, and LitePal probably creates plain text columns without a collation clause. So the query should also be exact and case-sensitive. Today, with "Living Room" saved, typing "living room" gives false because equals is case-sensitive. With the query it should still give false under BINARY collation. A test should pin this down, because it is the one place where behaviour would silently change if the schema ever gained NOCASE. A second test should cover a name with trailing spaces, such as "Living Room ". Today it does not equal "Living Room", and under BINARY collation the query will not match it either, so the untrimmed-input rule described in the comments still holds.

Here is a concrete example. Take 300 saved remotes, one of them nicknamed "Living Room", and the input "Living Room". The current code loads 300 RemoteInfoBean objects, walks the list until it hits the match, and returns true. The new code issues one existence query whose where clause binds "Living Room". It finds one matching row and returns true without creating any bean. With an empty table, the current code skips the loop because all.isEmpty() is true and returns false. The query counts zero and also returns false, so the "empty table returns false" promise in the doc comment still stands.

Null needs care, because nickNameExists is public static and may have other callers. Today, nickNameExists(null) returns false unless some saved remote has a null nickname. SQLite bind arguments cannot be null, and Android throws IllegalArgumentException when one is passed. So both methods return false for a null argument before querying. That keeps the result for null input the same as today's normal case. All three flows in this file already call trim() on the input before the check, so they never pass null.

There is one real difference, and it is in the direction of fixing a crash. If any saved RemoteInfoBean has a null nickname, the current loop throws a NullPointerException from bean.getNickName().equals(...) the first time it reaches that row. The Save press then crashes instead of reporting a duplicate or renaming. In SQL, nickName = ? never matches a NULL column, so such rows are simply not counted. No non-null name ever equalled a null nickname, so for every input that works today the answer is the same. websiteNameExists already compared null-safely, so its answers do not change at all.

Both where clauses move into private static final constants next to the other static state. The intent is then readable in one place, and each method body reduces to the null guard plus one isExist call. Keeping them private means nothing outside the class starts depending on them. The public signature of nickNameExists and the private one of websiteNameExists stay exactly as they are, and no caller needs to change.

The doc comments on both helpers currently say they load every row and scan it, which will no longer be true, so I am rewriting them to describe the existence query and its null handling. The comment in the remote rename flow says the input is compared "against every saved remote's nickname". I am rewording it to say the database is asked whether any remote has that exact nickname. Its real point, that renaming a remote to its current name is still rejected, stays true because the row being renamed still matches. In the add-website flow I am adding a short note that the check is a single query, so a large remote library does not slow the click. The comment in the website rename flow about updateAll only relies on websiteNameExists having rejected a taken name, which stays accurate.

Once the findAll loops are gone, java.util.List is no longer used anywhere in the file, so its import goes as well. No other import is needed, because LitePal is already imported and isExist is a static method on it.

Apart from the null-nickname case above, which now reports "not taken" instead of crashing, the toasts, the EventBus messages, the updateAll conditions and the order of operations in every flow stay as they are. Tests should cover a match, a miss, case sensitivity, trailing whitespace, an empty table, and a stored remote with a null nickname, which now yields false instead of throwing.

@@ -40,8 +40,6 @@
 import g.a.a.g_2;
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.List;
-
 import org.litepal.LitePal;
 
 public class RenameDialog extends g_2 {
@@ -55,6 +53,17 @@
      * cache the dialog to be dismissed.
      */
     public static RenameDialog currentDialog = null;
+
+    /**
+     * Where clause matching a saved remote by its exact nickname. SQLite compares text with its
+     * default BINARY collation, so the match is exact and case-sensitive, like String.equals.
+     */
+    private static final String NICK_NAME_CLAUSE = "nickName = ?";
+
+    /**
+     * Where clause matching a saved website by its exact, case-sensitive name.
+     */
+    private static final String WEBSITE_NAME_CLAUSE = "name = ?";
 
     /**
      * The last text read from the edit field when save was clicked.
@@ -108,8 +117,8 @@
                     ToastUtils.show(activity, R.string.please_enter_content);
                     return;
                 }
-                // Compares the input exactly against every saved remote's nickname, so renaming a
-                // remote to its current name is rejected as a duplicate.
+                // Asks the database whether any saved remote already has exactly this nickname, so
+                // renaming a remote to its current name is still rejected as a duplicate.
                 if (nickNameExists(newName)) {
                     Toast.makeText(activity, R.string.name_has_existed, Toast.LENGTH_SHORT).show();
                     return;
@@ -233,6 +242,8 @@
                 if (TextUtils.isEmpty(name.trim())) {
                     ToastUtils.show(activity, R.string.please_enter_content);
                 } else {
+                    // The duplicate check is a single existence query, so a large table of saved
+                    // remotes does not slow down the save click.
                     if (nickNameExists(name)) {
                         Toast.makeText(activity, R.string.name_has_existed, Toast.LENGTH_SHORT).show();
                         return;
@@ -330,31 +341,29 @@
     }
 
     /**
-     * Loads every RemoteInfoBean and compares nicknames exactly and case-sensitively; an empty
-     * table returns false.
+     * Asks the database whether any RemoteInfoBean has exactly this nickname. The check is one
+     * existence query, so no row is loaded or turned into a bean; the comparison stays exact and
+     * case-sensitive, and an empty table returns false. A null nickname, or a saved remote whose
+     * nickname is null, never matches.
      */
     public static boolean nickNameExists(String nickName) {
-        List<RemoteInfoBean> all = LitePal.findAll(RemoteInfoBean.class);
-        if (!all.isEmpty()) {
-            for (RemoteInfoBean bean : all) {
-                if (bean.getNickName().equals(nickName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans all saved websites for an exact, case-sensitive name match.
+        if (nickName == null) {
+            // SQLite rejects a null bind argument, and no saved nickname equals null.
+            return false;
+        }
+        return LitePal.isExist(RemoteInfoBean.class, NICK_NAME_CLAUSE, nickName);
+    }
+
+    /**
+     * Asks the database whether any saved website has exactly this name, case-sensitively, with
+     * one existence query instead of loading every website. A null name never matches.
      */
     private static boolean websiteNameExists(String name) {
-        for (WebsiteBean bean : LitePal.findAll(WebsiteBean.class)) {
-            if (name.equals(bean.getName())) {
-                return true;
-            }
-        }
-        return false;
+        if (name == null) {
+            // SQLite rejects a null bind argument, and no saved name equals null.
+            return false;
+        }
+        return LitePal.isExist(WebsiteBean.class, WEBSITE_NAME_CLAUSE, name);
     }
 
 
